Working out the enrollment status and enrollment product is harder to follow than the rules behind it. The status lookup holds first a flow and then a status in one variable, tests it for emptiness twice, and has two separate sources for NOT_AVAILABLE. The product lookup reaches the same result through two arms of a nested conditional, and the bulk mode lookup buries its simplest case last. Please simplify this logic so that each rule appears once and reads top to bottom. Every reported status, product and bulk mode must stay exactly as it is today.

The rule behind getEnrollmentStatus is short: find the flow that applies to this device, translate it to a status, and report NOT_AVAILABLE when there is no translation. The present body hides that. The variable enrollmentFlow starts as a flow name, is overwritten with the result of the map lookup, and may then be overwritten again with the fallback. By the return statement its name is wrong, and I have to track which meaning it carries at each step.

The two emptiness checks come from that reuse. The first protects the map lookup from a null or empty flow, but the map is a HashMap, which accepts a null key in get and simply returns null for it. An empty string is not a key either, so it also yields null. The second check then catches null. Since every value put in the map is a non-empty literal, a null test on the lookup result covers everything the pair of checks covers now.

I want to split the method along its two questions. Choosing the flow becomes a private helper with early returns: profile owner first, then device owner, then the bulk enrollment mode. The order matters, because the existing comment says the profile owner node is used if both conditions hold, so the comment moves along with the checks. What remains in getEnrollmentStatus is one lookup and one fallback, with a variable whose name fits what it holds.

The map entry from enrollment_not_available to NOT_AVAILABLE is the other source of the fallback value. Without it, that flow has no key, the lookup gives null, and the fallback returns the same text. The entry is therefore redundant, and keeping it would leave two places to keep in step. I drop it and say in the comment above the map that flows without an entry are reported as NOT_AVAILABLE, so its absence reads as deliberate.

In getEnrollmentProduct the nested conditional names the same enum constant in two arms and the other constant in one. That is an or between two conditions written out longhand. An if with || says it directly and still short-circuits: the bulk mode is examined first and MdmDetector.isManaged is consulted only when that test fails, as it is now. The case-insensitive comparison can also become a plain equals, because getBulkEnrollmentMode already compares without regard to case and returns the fixed literal when it matches. Normalising belongs in that one method.

getBulkEnrollmentMode itself has an if inside an if, with the missing-value case left to the final line. I turn the outer test around so that an empty value returns manual_enrollment at once, then the recognised literal, then android_configurator for anything else. There are still three outcomes, and the comment above them stays accurate, including its remark that all three are keys of the status map.

Two inputs show that results hold. Take a profile owner for whom getFlowValue returns ZT_ENROLLMENT. Today the variable holds ZT_ENROLLMENT, passes the first check, becomes ZT_ENROLLED, passes the second and is returned. Afterwards the helper returns ZT_ENROLLMENT, the lookup gives ZT_ENROLLED, and that is returned. Now take enrollment_not_available: today the map supplies NOT_AVAILABLE, while afterwards the lookup gives null and the fallback supplies NOT_AVAILABLE. A null flow skips the lookup today and ends at the same text; afterwards it goes through the lookup and gets there too.

I considered replacing the map with a switch on the flow name. It would avoid building a map on each call, but a switch on a null string throws, so it would need its own guard, and every pair would have to be rewritten for little gain in clarity. I also considered getOrDefault on the map. On Android that method depends on the API level or on library desugaring, and the minimum level would have to be checked first, so an explicit null test is the safer choice.

The signatures of the public methods do not move. I know that FirstPartyAppDataProvider and EnrollmentHelper both take the status as a string, and that EnrollmentHelper takes the product as well. The values are probably reported onward, so the exact texts matter more than the shape of the code. Lookups also remain case-sensitive: a flow spelled zt_enrollment yields NOT_AVAILABLE before and after, and I do not want to widen that here.

A test should pin the status for each key in the map, plus null, empty, unknown and enrollment_not_available flows, which must all give NOT_AVAILABLE. It should also check that profile owner wins when both ownership checks are true. For the bulk mode, it should cover a missing value, the recognised name in mixed case, and an arbitrary other value. For the product in MDM mode, the four combinations of a recognised bulk mode and a managed device are enough, and only the one where both are false should give the general product.

@@ -76,12 +76,11 @@
 
             // A SAMSUNG_MOBILE_ENROLLMENT bulk mode or MdmDetector.isManaged gives MDM_SAMSUNG;
             // anything else gives MAAS_360.
-            String enrollmentType =
-                    "SAMSUNG_MOBILE_ENROLLMENT".equalsIgnoreCase(getBulkEnrollmentMode())?
-                            EnrollmentMode.MDM_SAMSUNG.name():
-                            MdmDetector.isManaged()?EnrollmentMode.MDM_SAMSUNG.name():
-                                    EnrollmentMode.MAAS_360.name();
-            return enrollmentType;
+            if ("SAMSUNG_MOBILE_ENROLLMENT".equals(getBulkEnrollmentMode())
+                    || MdmDetector.isManaged()) {
+                return EnrollmentMode.MDM_SAMSUNG.name();
+            }
+            return EnrollmentMode.MAAS_360.name();
         } else if (ControlUtils.hasManagedDeviceType()) {
             return AppComponent.getInstance().getEnrollmentConfig().getProduct()
                     .toString();
@@ -103,14 +102,13 @@
         // Any non-empty value other than SAMSUNG_MOBILE_ENROLLMENT (case-insensitive) becomes
         // android_configurator, and an empty or missing value becomes manual_enrollment. All three
         // results are keys of getEnrolledStatusMap.
-        if (!TextUtils.isEmpty(bulk_enroll_mode)) {
-            if ("SAMSUNG_MOBILE_ENROLLMENT".equalsIgnoreCase(bulk_enroll_mode)) {
-                return "SAMSUNG_MOBILE_ENROLLMENT";
-            } else {
-                return "android_configurator";
-            }
-        }
-        return "manual_enrollment";
+        if (TextUtils.isEmpty(bulk_enroll_mode)) {
+            return "manual_enrollment";
+        }
+        if ("SAMSUNG_MOBILE_ENROLLMENT".equalsIgnoreCase(bulk_enroll_mode)) {
+            return "SAMSUNG_MOBILE_ENROLLMENT";
+        }
+        return "android_configurator";
     }
 
     /**
@@ -119,26 +117,26 @@
      * @return The enrolled status on the device
      */
     public static String getEnrollmentStatus() {
-        Map<String, String> enrolledStatusMap = getEnrolledStatusMap();
-        String enrollmentFlow;
+        // A null, empty or unknown flow has no entry in the map and gives NOT_AVAILABLE. Example:
+        // a stored ZT_ENROLLMENT gives ZT_ENROLLED.
+        String enrolledStatus = getEnrolledStatusMap().get(getCurrentFlow());
+        return enrolledStatus != null ? enrolledStatus : "NOT_AVAILABLE";
+    }
+
+    /**
+     * Get the enrollment flow that applies to this device
+     *
+     * @return The flow of the profile or device owner, otherwise the bulk enrollment mode
+     */
+    private static String getCurrentFlow() {
         // Profile owner is checked before device owner, so if both hold, the PO node is used.
         if (DeviceOwnerUtils.isProfileOwner()) {
-            enrollmentFlow = EnrollmentFlow.getFlowValue("ae_po_enrollment_flow");
-        } else if (DeviceOwnerUtils.isDeviceOwner()) {
-            enrollmentFlow = EnrollmentFlow.getFlowValue("ae_do_enrollment_flow");
-        } else {
-            enrollmentFlow = getBulkEnrollmentMode();
-        }
-        // A flow missing from the map becomes null here and then NOT_AVAILABLE. Example: a stored
-        // ZT_ENROLLMENT gives ZT_ENROLLED, while an unknown flow gives NOT_AVAILABLE.
-        if (!TextUtils.isEmpty(enrollmentFlow)) {
-            enrollmentFlow = enrolledStatusMap.get(enrollmentFlow);
-        }
-        // Send "NOT_AVAILABLE" instead of an empty value
-        if (TextUtils.isEmpty(enrollmentFlow)) {
-            enrollmentFlow = "NOT_AVAILABLE";
-        }
-        return enrollmentFlow;
+            return getFlowValue("ae_po_enrollment_flow");
+        }
+        if (DeviceOwnerUtils.isDeviceOwner()) {
+            return getFlowValue("ae_do_enrollment_flow");
+        }
+        return getBulkEnrollmentMode();
     }
 
     /**
@@ -191,7 +189,8 @@
 
     /**
      * The map is built fresh on each call. Its keys are flow values and its values are the
-     * reported statuses.
+     * reported statuses. Flows without an entry, such as enrollment_not_available, are reported as
+     * NOT_AVAILABLE by getEnrollmentStatus.
      */
     private static Map<String, String> getEnrolledStatusMap() {
         Map<String, String> enrolledStatusMap = new HashMap<>();
@@ -205,8 +204,6 @@
         enrolledStatusMap.put(
                 "android_configurator",
                 "ANDROID_CONFIGURATOR_ENROLLED");
-        enrolledStatusMap.put(
-                "enrollment_not_available", "NOT_AVAILABLE");
         enrolledStatusMap.put("manual_enrollment", "ENROLLMENT");
         enrolledStatusMap.put("ZT_ENROLLMENT", "ZT_ENROLLED");
         // Samsung bulk enrollment reports its flow name unchanged.
